The tests for custom recurrence labels sample too little. They ask for only three weekdays, a single day of the month, and only the last weekday of the month, never the first to fourth. A wrong weekday name or a shifted ordinal would go unnoticed, and users would read the wrong repetition on their events.

Cover every weekday in weekly rules and in monthly ordinal rules, all five ordinals, every day of the month, singular and plural daily intervals, and missing intervals for daily, weekly and monthly rules. Everything checked today must stay checked.

The label checks currently rest on a handful of samples. Daily is asked once, with interval 3. Weekly is asked once, with interval 2 and the rule "MO,WE". Monthly is asked once for the day-of-month form, with day 15, and once for the ordinal form, with "-1FR". The no-recurrence text is asked for NONE and for a weekly rule with a null interval.

The weakness is that the label is a composition of small lookups, and most entries of those lookups are never touched. A weekday code has to become a name and an offset has to become an ordinal word. Across all the present assertions the only codes used are MO, WE and FR, and FR appears only in its long form. Tuesday, Thursday, Saturday and Sunday are never requested in any form.

A concrete case shows the hole. Suppose the code "SA" came out as "Sun". The present assertions pass "MO,WE" and "-1FR" and nothing else, so they would all still succeed. With a check per weekday, the weekly rule "SA" is expected to fill the on-days format with "Sat", and a label reading "Sun" fails with both strings in the message.

The ordinal side is thinner still. The present test takes index 4 of the ordinal array for the offset -1 and stops there. A mapping that handled -1 correctly but was off by one for positive offsets would go unnoticed, and that is the likeliest slip when an offset counts from one and an array from zero. For "2MO" I expect the entry at index 1 together with "Monday"; an off-by-one would pick the entry at index 2 or index 0 and fail.

So I want the weekday codes and their US names laid out once, in parallel order, and the tests to walk over them. Three arrays at the top of the class do that: the codes, the short names used by weekly rules, and the full names used by monthly ordinal rules. Writing the names as literals rather than asking the platform for them matters, because otherwise the expectation could share the same lookup mistake as the code it checks.

The alternative would be a parameterized runner, but the class already runs under Robolectric and has one set of fixtures, so plain loops fit better. The usual objection to loops in tests is that a failure does not say which iteration broke. Here the compared values are whole labels containing the weekday or the day, so the expected string in the failure identifies the case.

The existing weekly and day-of-month assertions each spell out the same composition: a format string filled with the each-string, the quantity string and the day part. Multiplying cases with that written out every time would bury the interesting values. I fold it into one helper that takes the format, the plural, the interval and the day part, next to the existing each helper. The day part is an Object, because weekly rules supply a string while the day of month is an int, and the present code also hands the format a plain number there.

A second small helper makes the call under test with the context and the null second rule filled in. Every present call passes null for that argument, so nothing is lost by fixing it. The interval parameter has to remain an Integer, since a null interval is one of the inputs that must be checked; with a primitive the calls passing null would not compile.

I split the combined custom-rule test into daily, weekly and monthly ones, so that a fault in weekday names does not stop the day-of-month checks from running. Daily keeps interval 3 with day 15 and gains interval 1 with day 31, which covers both English plural forms and shows that another day of month leaves the label alone too. Weekly keeps "MO,WE" at interval 2 and gains each code alone plus "TU,TH,SA" at interval 3, expecting "Tue, Thu, Sat".

For the day-of-month fallback I go through 1 to 31 at interval 1, which still includes day 15. The ends of the range are where a clamp or a shifted index would show. For day 31 the expected label is the on-day format filled with the each-string, the quantity string for one month and 31; under the present lines only the 15 is ever asked for.

The ordinal test becomes a nested walk: offsets 1, 2, 3, 4 and -1, in the same order as the first five array entries, against all seven weekdays. That gives 35 rules, with "-1FR" still among them and still expecting index 4 and "Friday". The format is lowercased before the ordinal and the weekday are filled in, exactly as now, so the capital letter of the weekday survives. The old test name speaks only of minus one, so it needs a name that matches the wider scope.

For missing intervals, the weekly case with no day rule stays and is joined by daily and monthly without one, and by weekly with "MO,WE" and monthly with "-1FR". The last two matter because a day rule could plausibly lead the code into building a day part before it notices that there is no interval. The NONE check at interval 1 keeps its values. The comment in setUp that quotes particular names should point at the name arrays instead, since the forced US locale now serves all of them.

What still has to be confirmed is that the label code does take plain positive offsets such as "1MO" and maps them to the first four ordinal entries. The -1 case using the fifth makes that very probable, and single weekly codes probably use the same on-days format as a pair does. If any new expectation fails, I would look at the label code before touching the expectation, because each one follows the composition the existing checks already pin down.

@@ -34,6 +34,11 @@
 @Config(application = Application.class)
 public class RecurrenceLabelsTest {
 
+	/** Weekday codes of the rules; the US names below stand at the same index. */
+	private static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+	private static final String[] SHORT_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	private static final String[] FULL_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
 	private Context mContext;
 	private Locale mLocale;
 
@@ -42,8 +47,8 @@
 		mContext = RuntimeEnvironment.getApplication();
 		// Saved so tearDown can restore whatever default was active before this test.
 		mLocale = Locale.getDefault();
-		// The expectations below spell weekdays as "Mon, Wed" and "Friday", which only match when
-		// the labels are produced in the US locale.
+		// The expectations below spell weekdays as in SHORT_DAYS and FULL_DAYS, which only match
+		// when the labels are produced in the US locale.
 		Locale.setDefault(Locale.US);
 	}
 
@@ -59,6 +64,17 @@
 	 */
 	private String each(int plurals, int interval) {
 		return mContext.getString(R.string.custom_recurrence_each) + " " + mContext.getResources().getQuantityString(plurals, interval, interval);
+	}
+
+	/** Expected label with a day part: the format filled with the each-string, the interval and the days. */
+	private String eachOn(int format, int plurals, int interval, Object days) {
+		return String.format(mContext.getString(format), mContext.getString(R.string.custom_recurrence_each),
+				mContext.getResources().getQuantityString(plurals, interval, interval), days);
+	}
+
+	/** The label under test, for a rule without a second rule. */
+	private String label(RecurrencyEnum recurrency, Integer interval, String days, int dayOfMonth) {
+		return CustomRecurrenceBean.composeCustomLabel(mContext, recurrency, interval, days, null, dayOfMonth);
 	}
 
 	@Test
@@ -78,45 +94,59 @@
 	}
 
 	@Test
-	public void customRulesReadTheirIntervalAndDays() {
-		// DAILY every 3 days with no day rule gives only the each-label; the day of month 15 does
-		// not appear.
-		assertEquals(each(R.plurals.custom_recurrence_days, 3),
-				CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.DAILY, 3, null, null, 15));
-		// WEEKLY every 2 weeks on "MO,WE" fills the on-days format with the each-string, the
-		// plural for 2 weeks and the short weekday names joined by ", ".
-		assertEquals(String.format(mContext.getString(R.string.custom_recurrence_selected_value_on_days),
-						mContext.getString(R.string.custom_recurrence_each),
-						mContext.getResources().getQuantityString(R.plurals.custom_recurrence_weeks, 2, 2), "Mon, Wed"),
-				CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.WEEKLY, 2, "MO,WE", null, 15));
-		// MONTHLY with neither a day rule nor a second rule falls back to the day of month, so 15
-		// fills the on-day format.
-		assertEquals(String.format(mContext.getString(R.string.custom_recurrence_selected_value_on_day),
-						mContext.getString(R.string.custom_recurrence_each),
-						mContext.getResources().getQuantityString(R.plurals.custom_recurrence_months, 1, 1), 15),
-				CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.MONTHLY, 1, null, null, 15));
+	public void dailyRulesReadOnlyTheirInterval() {
+		// DAILY with no day rule gives only the each-label; the day of month does not appear.
+		assertEquals(each(R.plurals.custom_recurrence_days, 1), label(RecurrencyEnum.DAILY, 1, null, 31));
+		assertEquals(each(R.plurals.custom_recurrence_days, 3), label(RecurrencyEnum.DAILY, 3, null, 15));
 	}
 
 	@Test
-	public void minusOneIsTheLastWeekdayOfTheMonth() {
-		// The fifth ordinal entry is the one expected for the offset -1.
-		String last = mContext.getResources().getTextArray(R.array.custom_recurrence_ordinal_strings)[4].toString();
-		// The month/weekday format is lowercased before the ordinal and the full weekday name are
-		// filled in.
-		String lastFriday = String.format(mContext.getString(R.string.custom_recurrence_month_dayweek).toLowerCase(), last, "Friday");
+	public void weeklyRulesNameTheirDays() {
+		int format = R.string.custom_recurrence_selected_value_on_days;
+		// Each code alone fills the on-days format with its short weekday name.
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			assertEquals(eachOn(format, R.plurals.custom_recurrence_weeks, 1, SHORT_DAYS[i]),
+					label(RecurrencyEnum.WEEKLY, 1, DAY_CODES[i], 15));
+		}
+		// Several codes give their short names joined by ", ".
+		assertEquals(eachOn(format, R.plurals.custom_recurrence_weeks, 2, "Mon, Wed"), label(RecurrencyEnum.WEEKLY, 2, "MO,WE", 15));
+		assertEquals(eachOn(format, R.plurals.custom_recurrence_weeks, 3, "Tue, Thu, Sat"), label(RecurrencyEnum.WEEKLY, 3, "TU,TH,SA", 15));
+	}
 
-		// For "-1FR" the label is the monthly each-label, a space, then the lowercased
-		// ordinal-and-weekday phrase.
-		assertEquals(each(R.plurals.custom_recurrence_months, 1) + " " + lastFriday,
-				CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.MONTHLY, 1, "-1FR", null, 15));
+	@Test
+	public void monthlyRulesFallBackToTheDayOfMonth() {
+		// With neither a day rule nor a second rule the day of month fills the on-day format.
+		for (int day = 1; day <= 31; day++) {
+			assertEquals(eachOn(R.string.custom_recurrence_selected_value_on_day, R.plurals.custom_recurrence_months, 1, day),
+					label(RecurrencyEnum.MONTHLY, 1, null, day));
+		}
+	}
+
+	@Test
+	public void monthlyRulesNameTheOrdinalWeekday() {
+		CharSequence[] ordinals = mContext.getResources().getTextArray(R.array.custom_recurrence_ordinal_strings);
+		// The format is lowercased before the ordinal and the full weekday name are filled in.
+		String format = mContext.getString(R.string.custom_recurrence_month_dayweek).toLowerCase();
+		// Offsets 1 to 4 take the first four ordinal entries; -1, the last weekday, takes the fifth.
+		int[] offsets = {1, 2, 3, 4, -1};
+		for (int i = 0; i < offsets.length; i++) {
+			for (int day = 0; day < DAY_CODES.length; day++) {
+				assertEquals(each(R.plurals.custom_recurrence_months, 1) + " " + String.format(format, ordinals[i], FULL_DAYS[day]),
+						label(RecurrencyEnum.MONTHLY, 1, offsets[i] + DAY_CODES[day], 15));
+			}
+		}
 	}
 
 	@Test
 	public void noRuleWithoutRecurrenceOrInterval() {
 		String none = mContext.getString(R.string.no_recurrence_text);
 		// NONE gives the no-recurrence text even though an interval of 1 is given.
-		assertEquals(none, CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.NONE, 1, null, null, 15));
-		// A null interval gives the no-recurrence text even for WEEKLY.
-		assertEquals(none, CustomRecurrenceBean.composeCustomLabel(mContext, RecurrencyEnum.WEEKLY, null, null, null, 15));
+		assertEquals(none, label(RecurrencyEnum.NONE, 1, null, 15));
+		// A null interval gives the no-recurrence text for each of these, day rule or not.
+		assertEquals(none, label(RecurrencyEnum.DAILY, null, null, 15));
+		assertEquals(none, label(RecurrencyEnum.WEEKLY, null, null, 15));
+		assertEquals(none, label(RecurrencyEnum.WEEKLY, null, "MO,WE", 15));
+		assertEquals(none, label(RecurrencyEnum.MONTHLY, null, null, 15));
+		assertEquals(none, label(RecurrencyEnum.MONTHLY, null, "-1FR", 15));
 	}
 }
